The symptom history section opens with a bare title, so a patient has to scroll through every entry to learn how many there are or how bad the pain has been. Show a short overview under the title with the number of entries and the highest pain level, once there are loaded entries.

The history section starts with a single text, "Riwayat Gejala", that never depends on the data. Whether the state holds one log or forty, the heading reads the same, and anyone who wants to know how many entries there are or what the worst one was has to work that out from the entries below. The logs are already in the UI state at this point, so nothing new has to be loaded.

I want one quiet line under the title giving the count and the highest pain level, together with the wording painLevelLabel already gives that level. An average is the obvious alternative, but it needs a rounding rule, and it hides a single very bad day among mild ones, which is probably what a patient or clinician most wants to spot. The maximum is always a level that was really recorded, so it maps onto the existing label without any new thresholds.

For logs with levels 2, 8 and 5, the section shows only "Riwayat Gejala" above the entries today; with the overview it also shows "3 catatan, nyeri tertinggi 8 (Nyeri berat)". A single log at level 0 gives "1 catatan, nyeri tertinggi 0 (Tidak ada nyeri)". With no logs there is no highest value, and maxOf throws on an empty list, so the line must appear only when the list has entries. I also hide it while isLoading is true: the spinner has priority there, and a count above it could describe entries that are about to be replaced.

The title keeps its text, style and outer spacing; the padding moves to a column around both texts so the overview aligns with it. Building the sentence in a plain function outside the composable lets a unit test check it without rendering. Such a test should pin down the count, a maximum that is not the first or last entry, and the zero case. A UI test could confirm that the line is absent while loading and when the history is empty.

@@ -101,11 +101,17 @@
                 )
             }
             item {
-                Text(
-                    "Riwayat Gejala",
-                    style = MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 8.dp)
-                )
+                Column(Modifier.padding(start = 16.dp, top = 20.dp, bottom = 8.dp)) {
+                    Text("Riwayat Gejala", style = MaterialTheme.typography.titleSmall)
+                    // Hidden while loading, so it never describes logs the spinner has replaced.
+                    if (!uiState.isLoading && uiState.logs.isNotEmpty()) {
+                        Text(
+                            historySummary(uiState.logs),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
             }
             when {
                 // Loading is checked first, so a spinner replaces the placeholder even while the
@@ -200,3 +206,11 @@
     level <= 6 -> "Nyeri sedang"
     else -> "Nyeri berat"
 }
+
+/**
+ * Counts the logs and names the highest pain level among them; [logs] must not be empty.
+ */
+internal fun historySummary(logs: List<SymptomLog>): String {
+    val highest = logs.maxOf { it.painLevel }
+    return "${logs.size} catatan, nyeri tertinggi $highest (${painLevelLabel(highest)})"
+}
